The bubble always looks as if it belongs to the first tool. The frame only works out how wide its top strip is, never where the strip sits, and the same corner of the content area is always the square one. A bubble opened for any other tool therefore points at the wrong place.

Callers should be able to say which of the five toolbox columns, counted from zero, the bubble belongs to. The strip and the square corner should follow that choice, including after a resize or a theme refresh. Out-of-range columns should use the nearest valid one. Callers that say nothing must get today's bubble.

The present code treats the strip as something that has a width and nothing else. `updateBubbleWidth` computes one fifth of the screen width that is left after 80dp, adds 16dp, and writes the result into the layout params of `topLayout`. It sets no margin, gravity or translation, so the strip stays wherever the inflated layout puts it. That place is probably the left edge, because `refreshTheme` passes 0 as the first radius to `getRoundRectDrawable` and 12dp for the other three. A single square corner makes sense only where the strip runs straight into the content area.

The numbers in the width formula also explain the geometry. The division by 5 gives the width of one tool column, and the extra 16dp is probably the room for the curved piece drawn by `rightImage`. So the strip is one column wide plus an overhang on its right. That is enough to place it under any column, provided I know where the columns start. The class can work this out from its own width, if the first column begins at the left edge of the view and the last one ends at the right edge. I still have to check that assumption against the toolbox grid.

I want callers to state a column, not a pixel offset. The column arithmetic already lives here, and a caller that passed pixels would have to repeat the 80dp and 16dp rules and redo them after every resize. A settable `anchorColumn` property with 0 as its default keeps that knowledge in one class. The toolbox dialog calls `addBubbleContent` and `refreshTheme` on this wrapper, and neither signature changes, so that code compiles as before and gets the first column.

To move the strip I prefer `translationX` to a margin. A margin would require casting the layout params to a type that depends on the parent in the layout file, and it would trigger another layout pass. A translation is relative to where the layout already puts the strip, so an offset of 0 is exactly the present position. It also needs no layout pass, which matters for timing. `onSizeChanged` posts its width update because layout params must not change during layout, and a posted move could leave the strip in the first column for one frame. I can set the translation directly in `onSizeChanged`, where the view already has its new width, and leave the width update posted.

The last column needs separate treatment. If the strip simply started at that column's left edge, its 16dp overhang would stick out past the right edge of the view. The natural shape there is the mirror image of the first column: the straight side is flush with the right edge and the curve is on the left. Setting `scaleX` to -1 on `topLayout` produces that without a second drawable, and the strip then has to start one overhang further left. The columns in between keep the unmirrored strip, so they have a curve only on their right side. I accept that, because a curve on both sides would need another image view and a wider strip.

The content area's corners have to follow the same choice. For column 0 the first radius stays 0. For the middle columns the strip touches no corner, so all four radii should be 12dp. For the last column the corner under the strip's straight side must be square, and I take the second radius to be the top right one. That parameter order is the usual one, but it should be confirmed in `getRoundRectDrawable`. I move the background into its own function, so that both `refreshTheme` and a change of column build it from the current `anchorColumn`. Otherwise a theme refresh would bring back the first column's corners.

Take a 1080px screen at density 3. The present lines give (1080 - 240) / 5 + 48 = 216px for the strip and never move it, whichever tool the bubble is meant for. The new lines give the same 216px, of which 168px is the column and 48px the overhang. Suppose the view is 984px wide, which leaves 816px to spread over four steps. Column 0 then gets a translation of 0, which matches today, and column 2 gets 816 * 2 / 4 = 408px.

In the same view, column 4 has its left edge at 816px. The mirrored strip therefore starts at 816 - 48 = 768px and ends at 768 + 216 = 984px, exactly on the right edge. Multiplying before dividing matters here, because the last column then lands on the edge even when the spare width is not a multiple of four.

There are a few edge cases. Before the first layout the view's width is 0, so the spare width would be negative; I clamp it to 0, and `onSizeChanged` computes the real position once the width is known. The same clamp covers a view narrower than one column. A column outside 0 to 4 is clamped to the nearest end and does not throw, because a slightly wrong pointer is a better outcome than a crash in a decorative frame. Assigning the column that is already set does nothing.

The width expression itself has to keep its exact form, including the single `toInt()` at the end. If I truncated the column width first and then added the overhang, the strip could become a pixel narrower whenever the conversions return fractions. So I keep the whole expression in one function and derive the column width by subtracting the overhang from its result. The 5 and the 16dp become named constants, since the placement now depends on both of them as well.

A test should first pin down the default: the strip width is unchanged, the translation is 0, `scaleX` is 1 and only the first corner is square. It should then lay the view out at a known width and check columns 2 and 4 against the figures above, with `scaleX` at -1 only for column 4. It should also resize the view after choosing a column and expect the translation to follow, and call `refreshTheme` and expect the corners to stay as chosen. Finally, -1 should behave as 0 and 9 as 4.

@@ -1,5 +1,6 @@
 /*
- * Wraps any content in a themed bubble frame whose top strip is sized from the screen width.
+ * Wraps any content in a themed bubble frame whose top strip is sized from the screen width and
+ * sits at one of the toolbox columns: the first one, unless a caller sets anchorColumn.
  * initView inflates the bubble layout, finds its parts, applies theme colors and sets the strip
  * width, and onSizeChanged repeats the width step whenever this view's width changes. Callers fill
  * the bubble through addBubbleContent, reach its content area through the getters, and call
@@ -21,6 +22,16 @@
 
 class ToolBubbleWrapper : FrameLayout {
 
+    private companion object {
+        /** Number of tools in one toolbox row. */
+        const val COLUMN_COUNT = 5
+
+        const val LAST_COLUMN = COLUMN_COUNT - 1
+
+        /** How far the strip reaches past its column, in dp. */
+        const val STRIP_OVERHANG_DP = 16f
+    }
+
     private var topLayout: LinearLayout? = null
 
     private var backgroundView: View? = null
@@ -33,6 +44,20 @@
     val toolBubbleContentView: View?
         get() = contentView
 
+    /**
+     * The toolbox column the bubble belongs to, counted from 0 at the left. Values outside the row
+     * are moved to the nearest column.
+     */
+    var anchorColumn: Int = 0
+        set(value) {
+            val column = value.coerceIn(0, LAST_COLUMN)
+            if (column != field) {
+                field = column
+                updateContentBackground()
+                updateStripPosition()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,9 +69,11 @@
     @Override
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Changes to height alone are ignored. The update is posted so that the layout params
-        // change after the current layout pass rather than during it.
+        // Changes to height alone are ignored. The strip is moved at once, because that needs no
+        // layout pass. The width update is posted so that the layout params change after the
+        // current layout pass rather than during it.
         if (w != oldw) {
+            updateStripPosition()
             post {
                 layoutBubble()
             }
@@ -71,12 +98,39 @@
 
     private fun updateBubbleWidth() {
         val layoutParams = topLayout?.getLayoutParams()
+        layoutParams?.width = getStripWidth()
+        topLayout?.layoutParams = layoutParams
+        updateStripPosition()
+    }
+
+    private fun getStripWidth(): Int {
         // The width is based on the device screen width, not this view's width: one fifth of the
         // screen width left after 80dp, plus 16dp. For example, a 1080px screen at density 3 gives
         // (1080 - 240) / 5 + 48 = 216px.
-        val width = ((ScreenMetrics.deviceInfo.screenWidth - ResourceUtil.convertDipToPixels(80f)) / 5 + ResourceUtil.convertDipToPixels(16f)).toInt()
-        layoutParams?.width = width
-        topLayout?.layoutParams = layoutParams
+        return ((ScreenMetrics.deviceInfo.screenWidth - ResourceUtil.convertDipToPixels(80f)) / COLUMN_COUNT + ResourceUtil.convertDipToPixels(STRIP_OVERHANG_DP)).toInt()
+    }
+
+    private fun updateStripPosition() {
+        val overhang = ResourceUtil.convertDipToPixels(STRIP_OVERHANG_DP).toInt()
+        val columnWidth = getStripWidth() - overhang
+        // The first column starts at this view's left edge, the last one ends at its right edge and
+        // the others are spread evenly between them.
+        val columnLeft = (width - columnWidth).coerceAtLeast(0) * anchorColumn / LAST_COLUMN
+        // At the last column the overhang would leave the view on the right, so the strip is
+        // mirrored and reaches past its column on the left instead.
+        val mirrored = anchorColumn == LAST_COLUMN
+        topLayout?.scaleX = if (mirrored) -1f else 1f
+        topLayout?.translationX = (if (mirrored) columnLeft - overhang else columnLeft).toFloat()
+    }
+
+    private fun updateContentBackground() {
+        val radius = DimenUtil.dpToPx(12f)
+        // A corner of the content area stays square only where the strip runs straight into it: the
+        // first corner for the first column, the second corner for the last column.
+        contentView?.background = ResourceUtil.getRoundRectDrawable(
+            if (anchorColumn == 0) 0 else radius, if (anchorColumn == LAST_COLUMN) 0 else radius,
+            radius, radius, ResourceUtil.getColor("toolbox_icon_bg_color", 1f)
+        )
     }
 
     fun addBubbleContent(view: View, params: FrameLayout.LayoutParams) {
@@ -90,12 +144,7 @@
     fun refreshTheme() {
         backgroundView?.setBackgroundColor(ResourceUtil.getColor("toolbox_icon_bg_color", 1f))
         rightImage?.setImageDrawable(ResourceUtil.getDrawable("toolbox_bubble_right.png"))
-        // The first corner radius is 0 and the other three are 12dp, so one corner of the content
-        // area stays square.
-        contentView?.background = ResourceUtil.getRoundRectDrawable(
-            0, DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),
-            DimenUtil.dpToPx(12f), ResourceUtil.getColor("toolbox_icon_bg_color", 1f)
-        )
+        updateContentBackground()
         // Tinting the arrow image with the background color makes it match the bubble body in the
         // current theme.
         rightImage?.setColorFilter(ResourceUtil.getColor("toolbox_icon_bg_color", 1f))
